The threshold window has no way back to where it started. Once a slider has been dragged or a value typed, the only way to recover a parameter's original threshold is to remember it and find the matching slider position by hand. Even that often fails: the slider scale is coarser than the channel range, so the original channel value may not be reachable at all. Add a way to put one parameter, or every parameter at once, back to the exact threshold it had when the window opened. The slider, text field and plots should follow.

Today each parameter's threshold can only be changed in one direction: forward. The constructor reads `P.threshold`, maps it onto the 4..996 slider scale as `curval`, and seeds the text field and slider with it. After that, `stateChanged` overwrites `P.threshold` from the slider position every time the slider moves, and `actionPerformed` does the same from a typed value. Nothing keeps the value the parameter had when the window opened. Once a user has experimented with a slider, that threshold is lost unless they remembered it.

Remembering it is not enough either, because the round trip through the slider scale is lossy. The comment in `stateChanged` already admits that truncation can drift the result by a channel. For example, take a parameter with 1024 channels and a threshold of 300. `init` computes 300/1024·992 = 290.6, truncated to 290, plus 4, so `curval` is 294. If the user drags away and then types 294 to get back, `actionPerformed` computes (294−4)/992·1024 = 299.35, truncated to 299, not 300. No slider position reachable by dragging gives 300 at all. A restore therefore has to write the stored channel value straight back. It cannot rebuild the value from a slider position.

So I want to snapshot each parameter's threshold while `init` loops over the parameters, in a new array indexed like the other parallel arrays. I store it as `(int)P.threshold`. The code already casts computed thresholds to int before assigning them, so the values involved are ints. The explicit cast also keeps the line compiling whether the field is declared int or something wider. Writing it back as an int works for the same reason the existing assignments do.

The restore itself goes into one private method that takes a parameter index. It recomputes the slider position from the saved threshold using the same formula `init` uses, then moves the slider there. Next it assigns the saved threshold to `P.threshold`, and finally sets the text field and tooltip to the slider value. It does not redraw. The callers do that, so that restoring every parameter costs one `redrawAll` and not one per parameter.

The snag is that `sliderList[j].setValue` fires `stateChanged` whenever the value actually changes. That handler recomputes `P.threshold` from the slider, which would bring back the drifted 299. Since `setValue` does not mark the value as adjusting, it would also trigger a redraw. I could simply assign the saved threshold after `setValue` and accept an extra redraw. But then the plots would briefly be drawn with the wrong threshold, and "Reset all" would redraw once per parameter. I prefer a `restoring` flag that is set around the `setValue` call, with the reset in a finally block. While the flag is set, `stateChanged` still updates the text field and tooltip but neither rewrites the threshold nor redraws. Outside a restore the flag is false and `stateChanged` behaves exactly as now. The redraw comment there gets a clause explaining the new exception.

If the slider already sits at the restored position, `setValue` fires nothing. That is why the method sets the threshold, text field and tooltip itself instead of relying on `stateChanged`. The explicit text update also matters when the field holds something the user typed but never confirmed, or text that was rejected with the "Invalid threshold" alert. A restore replaces it with the restored slider value, which is a sensible outcome.

For the controls, each slider panel already uses BorderLayout, with the name label at NORTH and the slider at CENTER. A "Reset" button at EAST fits without disturbing either. The listener follows the pattern the checkboxes use: it loops over the parameter indices and compares `e.getSource()` against the stored buttons. That needs another parallel array, allocated alongside `sliderPaneList` and the others. Because the buttons live in the slider panels, a parameter can only be reset while its slider is shown. That seems right, since the text field on the top row is the place the user watches for the value anyway.

Resetting everything should not depend on which sliders are visible. So I add a "Reset all" button in a small panel at the SOUTH of the content pane. NORTH and CENTER are taken and SOUTH is free. Its listener calls the restore method for every parameter, including ones whose sliders are hidden, and then redraws once. I create it in `init` before the arrays are filled. That is safe because the listener only touches the arrays when it is clicked, long after `init` has finished. The checkbox handler calls `pack()` whenever a slider panel is added or removed, so the new row is picked up the next time the frame resizes itself.

I considered storing the initial slider positions instead of thresholds, since those are what `init` computes. That brings the drift back: 294 maps to 299, not 300. Storing the thresholds and deriving the slider position from them keeps the channel value exact, and the slider and text field land where they were at opening. I also considered reading the originals back from somewhere else in the program. Nothing in this class suggests such a store exists, and the window is the natural owner of "what it looked like when I opened".

The snapshot is taken when the frame is constructed. Judging from how the main class probably caches frames per event source, reopening the window after closing it builds a new frame. That frame would snapshot whatever thresholds are in effect then. That matches "when this window opened", which is the wording I use in the tooltips.

Nothing callers use changes. The constructor signature, `getEventSource`, the public handlers, and all existing fields keep their names and meaning. The only new public surface is on screen: a Reset button in each slider panel and a Reset all button at the bottom. The text field and slider behaviour outside a restore is untouched, because `restoring` is false except during the restore method's `setValue`.

A test should cover the 300-of-1024 case. It should open the frame, move the slider to another value, press the parameter's Reset button, and then assert that the parameter's threshold is exactly 300 again, not 299. It should also assert that the slider value and the text field both read 294. A second case should change two parameters, including one whose slider panel has not been shown, press Reset all, and check both thresholds. A third should restore a parameter whose slider never moved, so that `setValue` fires no event, and check that the text field is still brought back to 294 after junk has been typed into it.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +31,16 @@
    JPanel[] thrPaneList;
    JPanel[] sliderPaneList;
    JCheckBox[] checkboxList;
+   JButton[] resetButtonList;
+   /**
+    * Thresholds as they stood when the frame opened, indexed by parameter number.
+    */
+   int[] initialThresholdList;
+   /**
+    * Set while a threshold is restored, so stateChanged neither rewrites the threshold from the
+    * slider position nor redraws the plots.
+    */
+   boolean restoring = false;
    JPanel north;
    JPanel center;
    /**
@@ -55,18 +66,34 @@
       center = new JPanel();
       center.setLayout(new GridLayout(0,1));
       content.add(center,BorderLayout.CENTER);
+      JPanel south = new JPanel();
+      JButton resetAll = new JButton("Reset all");
+      resetAll.setToolTipText("Restore every threshold to its value when this window opened");
+      resetAll.addActionListener (new ActionListener() {
+         public void actionPerformed (ActionEvent e) {
+            for (int j=0;j<eventSource.getParamCount();j++) {
+               restoreThreshold(j);
+            }
+            FacSimile.getSharedInstance ().getPlotList ().redrawAll ();
+         }
+      });
+      south.add(resetAll);
+      content.add(south,BorderLayout.SOUTH);
       // Parallel arrays indexed by parameter number; entry i of each belongs to parameter i.
       sliderList = new JSlider[eventSource.getParamCount()];
       textFieldList = new JTextField[eventSource.getParamCount()];
       thrPaneList = new JPanel[eventSource.getParamCount()];
       checkboxList = new JCheckBox[eventSource.getParamCount()];
       sliderPaneList = new JPanel[eventSource.getParamCount()];
+      resetButtonList = new JButton[eventSource.getParamCount()];
+      initialThresholdList = new int[eventSource.getParamCount()];
       for (int i=0;i<eventSource.getParamCount();i++) {
          FcsParameter P = eventSource.getParam(i);
          // Maps channels onto the slider scale, e.g. threshold 512 of 1024 channels gives 0.5 *
          // 992 + 4 = 500.
          int curval = (int)(((double)P.threshold/(double)P.channels)*(double)(maxval-minval))+minval;
          System.out.println("curval = "+curval);
+         initialThresholdList[i] = (int)P.threshold;
          textFieldList[i] = new JTextField(Integer.toString(curval));
          textFieldList[i].addActionListener(this);
          thrPaneList[i] = new JPanel();
@@ -116,7 +143,39 @@
          sliderList[i].setSnapToTicks(true);
          sliderList[i].setVisible(true);
          sliderPaneList[i].add(BorderLayout.CENTER, sliderList[i]);
-      }
+         resetButtonList[i] = new JButton("Reset");
+         resetButtonList[i].setToolTipText("Restore "+P.name+" to its threshold when this window opened");
+         resetButtonList[i].addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+               for (int j=0;j<eventSource.getParamCount();j++) {
+                  if (e.getSource() == resetButtonList[j]) {
+                     restoreThreshold(j);
+                     FacSimile.getSharedInstance ().getPlotList ().redrawAll ();
+                     break;
+                  }
+               }
+            }
+         });
+         sliderPaneList[i].add(resetButtonList[i], BorderLayout.EAST);
+      }
+   }
+   /**
+    * Puts parameter j back to the threshold it had when the frame opened and moves its slider and
+    * text field to match. The stored channel value is written back directly, so the slider
+    * round trip cannot drift it. The caller redraws the plots.
+    */
+   private void restoreThreshold(int j) {
+      FcsParameter P = eventSource.getParam(j);
+      int curval = (int)(((double)initialThresholdList[j]/(double)P.channels)*(double)(maxval-minval))+minval;
+      restoring = true;
+      try {
+         sliderList[j].setValue(curval);
+      } finally {
+         restoring = false;
+      }
+      P.threshold = initialThresholdList[j];
+      textFieldList[j].setText(Integer.toString(curval));
+      sliderList[j].setToolTipText ("Value: "+curval);
    }
    /**
     * One handler serves every slider; the matching index selects the parameter to update.
@@ -129,14 +188,17 @@
             P = eventSource.getParam(j);
             // Inverse of the mapping in init: (252-4)/992*1024 = 256.
             // Truncation can drift the round trip by one channel.
-            P.threshold = (int)((double)(srcSlider.getValue()-minval) / (double) (maxval-minval) * P.channels);
+            if (!restoring) {
+               P.threshold = (int)((double)(srcSlider.getValue()-minval) / (double) (maxval-minval) * P.channels);
+            }
             textFieldList[j].setText(Long.toString(srcSlider.getValue()));
             sliderList[j].setToolTipText ("Value: "+srcSlider.getValue());
             break;
          }
       }
-      // Plots are redrawn once the drag ends rather than on every intermediate value.
-      if (!srcSlider.getValueIsAdjusting()) {
+      // Plots are redrawn once the drag ends rather than on every intermediate value, and not
+      // during a restore, whose caller redraws once afterwards.
+      if (!restoring && !srcSlider.getValueIsAdjusting()) {
          FacSimile.getSharedInstance ().getPlotList ().redrawAll ();
       }
    }
